The binding pass repeats the same adapter call once per view in long hand-written runs. The header trio, the six emphasised texts, the three points columns and the five single-line texts get fonts, sizes, colours and text this way. These groups exist only implicitly, copied out again in every block. Adding or moving a view means editing many scattered runs, and a view can easily end up with its font but not its size or colour. Each group should be defined once and every fan-out should follow it. The calls, their order and their values must stay exactly as they are today.

Right now executeBindings takes the dirty mask, copies every value field into a local, and then applies each changed value to its views. Most values go to more than one view, and each of those writes is its own line. The amountDisplay block calls applyTextStyle six times, on headerText, amountText, dateText and pointsValue1 to pointsValue3. The fontFamily block calls setCoreFont on the same six views in the same order. The typeface block calls setCoreFont on footerText in bold and then on fourteen more views with a null style. The textSizeKey block calls setHeadingTextSize on those fourteen views in the same order, each with its own scale. Below those, summary, subheading and linkText each fill three points views, tintColor colours the three labels and the three notes, indicatorColor colours the five single-line texts, and visibilityColor colours the three links.

The root cause is that the page has a clear layout of groups but the class never names them. The first three TextViews always receive the joined detail text. Those three plus the three points values always share a style and a bold font. Three columns each hold a label, a value, a link and a note. Five texts form the helper, prefix, suffix, secondary and timestamp lines. Each of these groups is written out again by hand in every block that reaches it. The fourteen-view list appears twice, once for fonts and once for sizes. The only thing tying the two copies together is that someone has to keep the order identical. If a fourth column is added or one line text is dropped, every copy must be changed the same way, and nothing fails if one is missed.

My plan is to name each group once, as a final TextView array on the binding, and to drive every fan-out from those arrays. headerViews holds headerText, amountText and dateText. emphasisViews holds those three and then pointsValue1 to pointsValue3. pointsLabelViews, pointsValueViews, pointsLinkViews and pointsNoteViews each hold one view per column. lineTextViews holds the helper, prefix, suffix, secondary and timestamp lines. pageTextViews holds the fourteen views that take typeface and a heading size. It lists them in the order the current blocks already use: the three labels, the helper and prefix lines, the three links, the three notes, then the suffix, secondary and timestamp lines.

The heading scales in the text size block are not the same for all of these views. The points views use 0.7 and the single-line texts use 0.85, in the same interleaved order as the list. I keep them in a static float array, PAGE_TEXT_HEADING_SCALES, parallel to pageTextViews. The loop passes the scale at the same index. I considered working the scale out from group membership instead, but the current order mixes columns and lines. Keeping that exact order and deriving the scale would need a membership test on every write. A parallel array keeps the order and the values visible side by side, with the same comment the block already has.

I thought about going further and writing generic helpers for every adapter, one for font, one for colour and one for size. The colour calls make that risky. setTextColor gets 1f as its third argument for the links and bodyLabel and null for the others, and that parameter's exact boxed type has to be checked before I can write a helper signature for it. Writing the call inside a plain for-each loop keeps the arguments exactly as they are now, with the same literals and the same overload. The one helper I do add, setTextOnAll, only wraps TextBindings.setText with a TextView and a String, which is how every current call uses it. It serves the header trio and the summary, subheading and linkText fan-outs.

The arrays have to be built in the constructor after every view they reference is held. The base class fields such as pointsLabel1 and timestampText are set by the super call, and headerText, amountText and dateText are assigned from slots 10, 15 and 23 just after it. So the arrays go after the tag-clearing run and before setRootTag and invalidateAll. That ordering is required. invalidateAll requests a rebind, and the arrays must exist before any pass can run. The arrays are final and are assigned in the private constructor. The public constructor still delegates through this(view, mapBindings(...)), and DataBinderMapperImpl still builds the binding with new CardPageBinding(view), unchanged.

Views outside the groups keep their explicit calls. footerText gets its bold typeface, its strokeColor colour and its own text. termsText gets its content size at 0.8, its deeplink, direction and colour. titleText has five separate blocks, closeIcon and infoIcon are CoreIconViews, and dividerView and the images are handled separately too. Each of them is written by its own calls rather than as part of a repeated group, so wrapping them in an array would only hide them. The typeface block still writes footerText in bold first and then loops over pageTextViews with a null style. The text size block still sets termsText first and then loops.

The dirty masks do not change. Each block is still guarded by the same test, whether a named local such as amountDisplayFlags, tintColorFlags or indicatorColorFlags, or an inline mask such as 0x10000000001L for fontFamily and 0x10000000020L for textSizeKey. The bit-40 full refresh still reaches every block. Only the body inside each guard changes from a run of lines to a loop over a group, so the values each view gets and the pass they arrive in are the same.

As an example, suppose only setTextSizeKey runs with some key k. dirtyFlags is 0x20, and 0x20 & 0x10000000020L is non-zero. Today termsText gets setCoreContentTextSize(k, 0.8f), then pointsLabel1, pointsLabel2 and pointsLabel3 get 0.7f. helperLineText and prefixLineText get 0.85f, the three links and three notes get 0.7f, and the suffix, secondary and timestamp lines get 0.85f. After the change termsText is still first. The loop then visits index 0 to 13 of pageTextViews with PAGE_TEXT_HEADING_SCALES at the same index. Index 3 is helperLineText with 0.85f and index 11 is suffixLineText with 0.85f, so the calls are the same fourteen calls in the same order.

A second example is setSummary with "S" alone. dirtyFlags is 0x2000 and the summary guard 0x10000002000L hits. Today three setText calls write "S" to pointsLabel1, pointsLabel2 and pointsLabel3. Afterwards setTextOnAll(pointsLabelViews, "S") makes the same three calls in the same order. For setTintColor with 5, the loops now colour pointsLabelViews and then pointsNoteViews. That matches the current order of the three labels followed by the three notes, each with null, null, null after the colour.

The edge cases are mostly about keeping order and membership exactly right. emphasisViews must keep the header trio before the points values, because the amountDisplay and fontFamily blocks write them in that order today. lineTextViews must keep helper, prefix, suffix, secondary, timestamp, matching the indicatorColor block. pointsLinkViews is used for both linkText and visibilityColor, and the visibilityColor loop keeps its 1f third argument. Null values still go straight through to the adapters as before. The loops do not unbox or test anything. The setHidden, image and background calls are untouched.

Some comments mention counts or groups that now live in the arrays. The class comment says the binding adds five view fields of its own. That is still true of public views but now needs to mention the private groups, so I update it. The other comments stay accurate: amountDisplay styles the three header views and the three points values, typeface reaches footerText in bold and fourteen other views, and the points views use 0.7 and the line texts 0.85. I keep them and point them at the group names where that helps.

A test should pin down the order and the arguments, not just the final view state. It should use a fake or spy adapter, set each grouped value alone, and record the view and argument of each call. For textSizeKey, the exact fourteen pairs of view and scale should follow the termsText call. For typeface, footerText bold should come first and then fourteen null-style calls. For tintColor, the three labels should come before the three notes. A full invalidateAll pass should produce the same call count per adapter as before. The test should also check that PAGE_TEXT_HEADING_SCALES has the same length as pageTextViews, because an index mismatch there would show up only at bind time.

@@ -25,8 +25,10 @@
 import com.brivenia.core.views.CoreIconView;
 
 /**
- * Adds five view fields of its own and runs the binding cycle for the view references and value
- * fields it inherits. Every dirty mask tested in executeBindings includes bit 40 (0x10000000000L),
+ * Adds five view fields of its own, names the groups of views that one value fans out to, and
+ * runs the binding cycle for the view references and value fields it inherits. Every fan-out in
+ * executeBindings walks one of those groups instead of listing its views again. Every dirty mask
+ * tested in executeBindings includes bit 40 (0x10000000000L),
  * the bit invalidateAll sets, so a full invalidation reaches every branch.
  */
 public final class CardPageBinding extends CardPageBindingBase {
@@ -56,6 +58,38 @@
     public final TextView  dateText;
     public final TextView  footerText;
     public final View      dividerView;
+
+    /* ── View groups ── */
+
+    /**
+     * The views that several values fan out to, each listed once in the order the updates in
+     * executeBindings apply them. They are filled at the end of the constructor, after every view
+     * field they reference is held, and before the first rebind is requested.
+     */
+    private final TextView[] headerViews;
+    /** The header trio followed by the three points values; they share style and bold font. */
+    private final TextView[] emphasisViews;
+    /** One view per points column, first to third. */
+    private final TextView[] pointsLabelViews;
+    private final TextView[] pointsValueViews;
+    private final TextView[] pointsLinkViews;
+    private final TextView[] pointsNoteViews;
+    /** The helper, prefix, suffix, secondary and timestamp lines. */
+    private final TextView[] lineTextViews;
+    /** The fourteen views that take typeface with no style and a heading text size. */
+    private final TextView[] pageTextViews;
+
+    /**
+     * Heading scale for each entry of pageTextViews at the same index: 0.7 for points labels,
+     * links and notes, and 0.85 for the single-line texts. Its order must follow pageTextViews.
+     */
+    private static final float[] PAGE_TEXT_HEADING_SCALES = {
+            0.7f, 0.7f, 0.7f,
+            0.85f, 0.85f,
+            0.7f, 0.7f, 0.7f,
+            0.7f, 0.7f, 0.7f,
+            0.85f, 0.85f, 0.85f
+    };
 
     static {
 
@@ -148,6 +182,24 @@
         this.suffixLineText.setTag(null);
         this.secondaryLineText.setTag(null);
         this.timestampText.setTag(null);
+
+        // The groups are built once every view is held. invalidateAll below requests the first
+        // pass, which already walks them.
+        this.headerViews      = new TextView[] { headerText, amountText, dateText };
+        this.emphasisViews    = new TextView[] { headerText, amountText, dateText,
+                pointsValue1, pointsValue2, pointsValue3 };
+        this.pointsLabelViews = new TextView[] { pointsLabel1, pointsLabel2, pointsLabel3 };
+        this.pointsValueViews = new TextView[] { pointsValue1, pointsValue2, pointsValue3 };
+        this.pointsLinkViews  = new TextView[] { pointsLink1, pointsLink2, pointsLink3 };
+        this.pointsNoteViews  = new TextView[] { pointsNote1, pointsNote2, pointsNote3 };
+        this.lineTextViews    = new TextView[] { helperLineText, prefixLineText, suffixLineText,
+                secondaryLineText, timestampText };
+        this.pageTextViews    = new TextView[] {
+                pointsLabel1, pointsLabel2, pointsLabel3,
+                helperLineText, prefixLineText,
+                pointsLink1, pointsLink2, pointsLink3,
+                pointsNote1, pointsNote2, pointsNote3,
+                suffixLineText, secondaryLineText, timestampText };
 
         // setRootTag links this binding to its root view. invalidateAll then sets bit 40 and
         // requests a rebind, so the first pass writes every value to its views, including the
@@ -329,27 +381,20 @@
         }
         // The single joined detail string goes to headerText, amountText and dateText alike.
         if ((dirtyFlags & 0x10002000010L) != 0L) {
-            TextBindings.setText(headerText, detailConcatText);
-            TextBindings.setText(amountText, detailConcatText);
-            TextBindings.setText(dateText,   detailConcatText);
+            setTextOnAll(headerViews, detailConcatText);
         }
         if (amountDisplayFlags != 0L) {
-            // amountDisplay styles the three header views and the three points values. fontFamily,
-            // in the next block, reaches the same six views and always passes "bold".
-            ViewBindingHelpers.applyTextStyle(headerText,   amountDisplay);
-            ViewBindingHelpers.applyTextStyle(amountText,   amountDisplay);
-            ViewBindingHelpers.applyTextStyle(dateText,     amountDisplay);
-            ViewBindingHelpers.applyTextStyle(pointsValue1, amountDisplay);
-            ViewBindingHelpers.applyTextStyle(pointsValue2, amountDisplay);
-            ViewBindingHelpers.applyTextStyle(pointsValue3, amountDisplay);
+            // amountDisplay styles the emphasisViews group: the three header views and the three
+            // points values. fontFamily, in the next block, reaches the same six views and always
+            // passes "bold".
+            for (TextView view : emphasisViews) {
+                ViewBindingHelpers.applyTextStyle(view, amountDisplay);
+            }
         }
         if ((0x10000000001L & dirtyFlags) != 0L) {
-            CoreBindingAdapter.setCoreFont(headerText,   fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(amountText,   fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(dateText,     fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(pointsValue1, fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(pointsValue2, fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(pointsValue3, fontFamily, "bold", null);
+            for (TextView view : emphasisViews) {
+                CoreBindingAdapter.setCoreFont(view, fontFamily, "bold", null);
+            }
         }
         if ((0x10000000008L & dirtyFlags) != 0L) {
             TextBindings.setText(footerText, footerLabel);
@@ -358,20 +403,9 @@
         // argument.
         if ((0x10000000002L & dirtyFlags) != 0L) {
             CoreBindingAdapter.setCoreFont(footerText,        typeface, "bold", null);
-            CoreBindingAdapter.setCoreFont(pointsLabel1,      typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsLabel2,      typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsLabel3,      typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(helperLineText,    typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(prefixLineText,    typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsLink1,       typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsLink2,       typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsLink3,       typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsNote1,       typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsNote2,       typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(pointsNote3,       typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(suffixLineText,    typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(secondaryLineText, typeface, null,   null);
-            CoreBindingAdapter.setCoreFont(timestampText,     typeface, null,   null);
+            for (TextView view : pageTextViews) {
+                CoreBindingAdapter.setCoreFont(view, typeface, null, null);
+            }
         }
         // strokeColor's bit, 0x400000000, is also in the termsText color mask below, so one change
         // to it recolors both footerText and termsText.
@@ -392,41 +426,29 @@
         if ((0x10400000040L & dirtyFlags) != 0L) {
             CoreBindingAdapter.setTextColor(termsText, strokeColor, null, null, secondaryTextColor);
         }
-        // textSizeKey sizes termsText as content text at 0.8. The other views are sized as
-        // headings: 0.7 for points labels, links and notes, and 0.85 for the single-line texts.
+        // textSizeKey sizes termsText as content text at 0.8. The pageTextViews are sized as
+        // headings with the scale at the same index of PAGE_TEXT_HEADING_SCALES: 0.7 for points
+        // labels, links and notes, and 0.85 for the single-line texts.
         if ((0x10000000020L & dirtyFlags) != 0L) {
             CoreBindingAdapter.setCoreContentTextSize(termsText, textSizeKey, 0.8f);
-            CoreBindingAdapter.setHeadingTextSize(pointsLabel1,      textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(pointsLabel2,      textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(pointsLabel3,      textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(helperLineText,    textSizeKey, 0.85f);
-            CoreBindingAdapter.setHeadingTextSize(prefixLineText,    textSizeKey, 0.85f);
-            CoreBindingAdapter.setHeadingTextSize(pointsLink1,       textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(pointsLink2,       textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(pointsLink3,       textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(pointsNote1,       textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(pointsNote2,       textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(pointsNote3,       textSizeKey, 0.7f);
-            CoreBindingAdapter.setHeadingTextSize(suffixLineText,    textSizeKey, 0.85f);
-            CoreBindingAdapter.setHeadingTextSize(secondaryLineText, textSizeKey, 0.85f);
-            CoreBindingAdapter.setHeadingTextSize(timestampText,     textSizeKey, 0.85f);
+            for (int i = 0; i < pageTextViews.length; i++) {
+                CoreBindingAdapter.setHeadingTextSize(pageTextViews[i], textSizeKey, PAGE_TEXT_HEADING_SCALES[i]);
+            }
         }
         if ((0x10000002000L & dirtyFlags) != 0L) {
             // summary fills all three points labels with one shared value; subheading, linkText
             // and the note colors below follow the same one-value-three-columns pattern.
-            TextBindings.setText(pointsLabel1, summary);
-            TextBindings.setText(pointsLabel2, summary);
-            TextBindings.setText(pointsLabel3, summary);
+            setTextOnAll(pointsLabelViews, summary);
         }
         // tintColor colors the points labels and notes, but not the points links, which take
         // visibilityColor further down.
         if (tintColorFlags != 0L) {
-            CoreBindingAdapter.setTextColor(pointsLabel1, tintColor, null, null, null);
-            CoreBindingAdapter.setTextColor(pointsLabel2, tintColor, null, null, null);
-            CoreBindingAdapter.setTextColor(pointsLabel3, tintColor, null, null, null);
-            CoreBindingAdapter.setTextColor(pointsNote1,  tintColor, null, null, null);
-            CoreBindingAdapter.setTextColor(pointsNote2,  tintColor, null, null, null);
-            CoreBindingAdapter.setTextColor(pointsNote3,  tintColor, null, null, null);
+            for (TextView view : pointsLabelViews) {
+                CoreBindingAdapter.setTextColor(view, tintColor, null, null, null);
+            }
+            for (TextView view : pointsNoteViews) {
+                CoreBindingAdapter.setTextColor(view, tintColor, null, null, null);
+            }
         }
         if (buttonTintFlags != 0L) {
             // buttonTint colors both icons and bodyLabel. The icon names, sizes and scales are
@@ -446,11 +468,9 @@
             ViewBindingHelpers.setHidden(helperLineText, helperPrefixEmpty);
         }
         if (indicatorColorFlags != 0L) {
-            CoreBindingAdapter.setTextColor(helperLineText,    indicatorColor, null, null, null);
-            CoreBindingAdapter.setTextColor(prefixLineText,    indicatorColor, null, null, null);
-            CoreBindingAdapter.setTextColor(suffixLineText,    indicatorColor, null, null, null);
-            CoreBindingAdapter.setTextColor(secondaryLineText, indicatorColor, null, null, null);
-            CoreBindingAdapter.setTextColor(timestampText,     indicatorColor, null, null, null);
+            for (TextView view : lineTextViews) {
+                CoreBindingAdapter.setTextColor(view, indicatorColor, null, null, null);
+            }
         }
         // titleText takes its text, font, heading size, background and color from five separate
         // values, each under its own bit, so any one of them can change alone.
@@ -484,20 +504,16 @@
             TextBindings.setText(prefixLineText, prefixHelperText);
         }
         if ((0x10000000004L & dirtyFlags) != 0L) {
-            TextBindings.setText(pointsValue1, subheading);
-            TextBindings.setText(pointsValue2, subheading);
-            TextBindings.setText(pointsValue3, subheading);
+            setTextOnAll(pointsValueViews, subheading);
         }
         if ((0x10000004000L & dirtyFlags) != 0L) {
-            TextBindings.setText(pointsLink1, linkText);
-            TextBindings.setText(pointsLink2, linkText);
-            TextBindings.setText(pointsLink3, linkText);
+            setTextOnAll(pointsLinkViews, linkText);
         }
         // visibilityColor colors only the three points links, with 1f as the third argument.
         if ((0x10000040000L & dirtyFlags) != 0L) {
-            CoreBindingAdapter.setTextColor(pointsLink1, visibilityColor, 1f, null, null);
-            CoreBindingAdapter.setTextColor(pointsLink2, visibilityColor, 1f, null, null);
-            CoreBindingAdapter.setTextColor(pointsLink3, visibilityColor, 1f, null, null);
+            for (TextView view : pointsLinkViews) {
+                CoreBindingAdapter.setTextColor(view, visibilityColor, 1f, null, null);
+            }
         }
         if (suffixHintFlags != 0L) {
             // suffixHintText was built under the same mask, so it is non-null whenever this line
@@ -512,6 +528,16 @@
         if (timestampFlags != 0L) {
             // timestamp is written as given, with no joining, unlike the other single-line texts.
             TextBindings.setText(timestampText, timestamp);
+        }
+    }
+
+    /**
+     * Writes one text to every view of a group, in group order, as the single-value text fan-outs
+     * in executeBindings do.
+     */
+    private static void setTextOnAll(TextView[] views, @Nullable String text) {
+        for (TextView view : views) {
+            TextBindings.setText(view, text);
         }
     }
 
